The digest enum can build a JCA signature algorithm name from a digest and a key type, for example SHA256 with RSA becomes "SHA256WITHRSA". Nothing turns such a name back into its parts. Anyone holding a signature algorithm name, whether from configuration, a provider or a message, has to split the string by hand. That code tends to be case-sensitive and often drops the key type.

We want a supported way to read both the digest and the key type from a combined name. The lookup should ignore case. Unknown parts should be rejected in the same way `parse` rejects unknown digests today.

The enum keeps four names per digest: asCode, apiCode, apiName and label. There are two directions of conversion today. `parse` takes a digest name and returns a constant, comparing it without case against the AS code, the S/MIME identifier and the label. `getApiSignatureAlgorithm` goes the other way. It takes apiName and, for a DSA, RSA or ECDSA key, appends "WITHDSA", "WITHRSA" or "WITHECDSA". For any other key type, or null, it returns the base name alone.

Only the second direction exists for signature names. Something that sees "SHA256WITHRSA", or the common mixed-case spelling "SHA256withRSA", cannot hand it to `parse`. `parse` would compare the whole string against "sha256", the OID and "SHA-256", find no match and throw. Nothing in the enum can report which key type the suffix names either. That knowledge lives only inside the if/else chain of `getApiSignatureAlgorithm`, as three string literals.

I want two public static methods that invert `getApiSignatureAlgorithm`. `parseSignatureAlgorithm` returns the DigestAlgorithm. `parseSignatureKeyType` returns the AsymmetricKeyType, or null when the name carries no suffix. The null case mirrors how `getApiSignatureAlgorithm` treats a null key type.

Both directions must agree on the suffix spellings. So I first move the mapping from key type to suffix into one private static helper, `getKeyTypeName`. It returns "DSA", "RSA", "ECDSA" or null. `getApiSignatureAlgorithm` then appends "WITH" plus that name when the name is non-null. Its output does not change. SHA256 with RSA still gives "SHA256" + "WITH" + "RSA" = "SHA256WITHRSA". SHA1 with a null key type still gives "SHA1".

The reverse lookup walks a fixed array holding the same three key types. I list them explicitly rather than iterating over AsymmetricKeyType, because that type probably has members that `getApiSignatureAlgorithm` does not support. An explicit list keeps the reverse mapping exactly as wide as the forward one.

The separator needs care. I could upper-case the input and use indexOf("WITH"). Upper-casing depends on the default locale, though: under a Turkish locale "with" upper-cases to a dotted capital I and would no longer match. Upper-casing can also change the string's length for some non-ASCII characters, which would make the index unsafe to use on the original string.

Instead, `indexOfWith` scans with `regionMatches(true, ...)` against the original string. It returns the first position where "WITH" appears in any case, or -1. No apiName contains "WITH", so the first occurrence is always the real separator.

I also considered matching the digest part with `parse` itself. `parse` checks asCode, apiCode and label, not apiName, and it only works for "SHA256" because asCode happens to match case-insensitively. Reusing it would also let "SHA-256WITHRSA" through, a name `getApiSignatureAlgorithm` never produces. I compare the part before the separator against apiName without case, because apiName is exactly what the forward method writes.

Failures should look like `parse`. An unknown digest part, an unknown key-type suffix or a null argument all throw IllegalArgumentException, with the message "Unknown or unsupported signature algorithm: " followed by the whole input. For null, `indexOfWith` throws before anything dereferences the string, just as `parse(null)` ends in its IllegalArgumentException rather than a NullPointerException.

`parseSignatureAlgorithm` also calls `parseSignatureKeyType` first. That way "SHA256WITHFOO" is rejected instead of quietly yielding SHA256. A caller who only asks for the digest should not have a malformed name accepted.

Some examples. Today "SHA256withRSA" passed to `parse` throws "Unknown or unsupported digest algorithm: SHA256withRSA". With the new methods, `parseSignatureAlgorithm` returns SHA256 and `parseSignatureKeyType` returns AsymmetricKeyType.RSA. "SHA1withECDSA" returns SHA1 and ECDSA. The bare "SHA512" returns SHA512 and a null key type, because the scan finds no "WITH". "WITHRSA" leaves an empty digest part that matches no apiName, so it throws. "MD5WITHRSAEncryption" leaves the suffix "RSAEncryption", which matches no key-type name, so it throws. I am not widening the accepted spellings beyond what `getApiSignatureAlgorithm` emits.

`parse` keeps its behaviour unchanged. The audit log DAOs and the audit logger keep calling it with stored or MDN digest names and get what they get today. `toString` still prints the label, so the CSV export is untouched.

In the documentation, the header comment now mentions the new reverse methods. The javadoc of `parse` points to `parseSignatureAlgorithm` for combined names, so nobody expects `parse` to accept them. The javadoc of `getApiSignatureAlgorithm` stays true as written.

A test should pin down the round trip. For every constant and for DSA, RSA, ECDSA and null, feeding `getApiSignatureAlgorithm(keyType)` into both new methods must return the same constant and the same key type. Upper-case, lower-case and mixed-case "with" must all parse. Unknown digests, unknown suffixes, an empty digest part and null must each throw IllegalArgumentException. One existing `parse` case, such as "SHA-256" giving SHA256, should stay in the same test to show it is unchanged.

@@ -3,6 +3,8 @@
  * lowercase AS code, the Bouncy Castle S/MIME digest identifier, a base name used to build JCA
  * signature algorithm names, and a display label. parse turns any of three of these names back
  * into a constant, and getApiSignatureAlgorithm combines the base name with a key type.
+ * parseSignatureAlgorithm and parseSignatureKeyType split such a combined name back into its
+ * digest and key type.
  */
 package com.evtenia.dpa.ghttps.as;
 
@@ -46,6 +48,14 @@
     private String apiName = null;
     private String label = null;
 
+    private static final String WITH = "WITH";
+
+    private static final AsymmetricKeyType[] SIGNATURE_KEY_TYPES = {
+        AsymmetricKeyType.DSA,
+        AsymmetricKeyType.RSA,
+        AsymmetricKeyType.ECDSA
+    };
+
     private DigestAlgorithm(String asCode,
                                 String apiCode,
                                 String apiName,
@@ -79,21 +89,33 @@
     public String getApiSignatureAlgorithm(AsymmetricKeyType keyType) {
         StringBuffer sb = new StringBuffer(this.apiName);
 
-        if (keyType == AsymmetricKeyType.DSA) {
-            sb.append("WITHDSA");
-        } else if (keyType == AsymmetricKeyType.RSA) {
-            sb.append("WITHRSA");
-        } else if (keyType == AsymmetricKeyType.ECDSA) {
-            sb.append("WITHECDSA");
+        String keyTypeName = getKeyTypeName(keyType);
+        if (keyTypeName != null) {
+            sb.append(WITH).append(keyTypeName);
         }
 
         return sb.toString();
     }
 
     /**
+     * Gives the key-type part of a signature algorithm name, or null for an unsupported key type.
+     */
+    private static String getKeyTypeName(AsymmetricKeyType keyType) {
+        if (keyType == AsymmetricKeyType.DSA) {
+            return "DSA";
+        } else if (keyType == AsymmetricKeyType.RSA) {
+            return "RSA";
+        } else if (keyType == AsymmetricKeyType.ECDSA) {
+            return "ECDSA";
+        }
+        return null;
+    }
+
+    /**
      * Compares the AS code, identifier and label without case, and the first declared match wins,
      * so "SHA-256" and "sha256" both give SHA256. An unknown name, or null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Combined names such as "SHA256WITHRSA" are read by
+     * parseSignatureAlgorithm instead.
      */
     public static DigestAlgorithm parse(String digestName) {
         DigestAlgorithm[] values = values();
@@ -108,6 +130,57 @@
     }
 
     /**
+     * Reads the digest out of a signature algorithm name such as "SHA256WITHRSA" or
+     * "SHA256withECDSA", the reverse of getApiSignatureAlgorithm. The part before "WITH" is
+     * compared with the base name without case; a name without "WITH" is a base name alone.
+     * An unknown digest or key type, or null, throws IllegalArgumentException.
+     */
+    public static DigestAlgorithm parseSignatureAlgorithm(String signatureAlgorithm) {
+        parseSignatureKeyType(signatureAlgorithm);
+        int withIndex = indexOfWith(signatureAlgorithm);
+        String digestPart = withIndex < 0 ? signatureAlgorithm
+                                          : signatureAlgorithm.substring(0, withIndex);
+        DigestAlgorithm[] values = values();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].apiName.equalsIgnoreCase(digestPart)) {
+                return values[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown or unsupported signature algorithm: " + signatureAlgorithm);
+    }
+
+    /**
+     * Reads the key type out of a signature algorithm name, comparing the part after "WITH"
+     * without case. A name without "WITH" gives null. An unknown key type, or null, throws
+     * IllegalArgumentException.
+     */
+    public static AsymmetricKeyType parseSignatureKeyType(String signatureAlgorithm) {
+        int withIndex = indexOfWith(signatureAlgorithm);
+        if (withIndex < 0) {
+            return null;
+        }
+        String keyTypePart = signatureAlgorithm.substring(withIndex + WITH.length());
+        for (int index = 0; index < SIGNATURE_KEY_TYPES.length; index++) {
+            if (getKeyTypeName(SIGNATURE_KEY_TYPES[index]).equalsIgnoreCase(keyTypePart)) {
+                return SIGNATURE_KEY_TYPES[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown or unsupported signature algorithm: " + signatureAlgorithm);
+    }
+
+    private static int indexOfWith(String signatureAlgorithm) {
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException("Unknown or unsupported signature algorithm: " + signatureAlgorithm);
+        }
+        for (int index = 0; index + WITH.length() <= signatureAlgorithm.length(); index++) {
+            if (signatureAlgorithm.regionMatches(true, index, WITH, 0, WITH.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints the label, which parse accepts back.
      */
     public String toString() {
